The excerpt this tag prints is cut at a fixed number of chars, with no regard for where that point falls. Two cases go wrong. If the text holds a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, the cut can leave half of a surrogate pair before the "...". If the text holds a character reference like &amp; or &#39;, the cut can leave a fragment such as "&a" that the browser shows literally.

The excerpt should never end in a broken character or a partial reference. It may then be slightly shorter than length. Text that is not cut, and the rules for when "..." is added, should stay as they are.

In doEndTag the stored value is first replaced by the output of stripHtml. If that text is not strictly shorter than length, the excerpt is `this.getValue().substring(0, Math.max(length, 0))` followed by "...". The substring works on UTF-16 code units. Nothing checks what sits on either side of the end index.

The first problem comes from how Java strings store supplementary characters. Each one is a high surrogate followed by a low surrogate. If the end index falls between the two, the excerpt ends in a lone high surrogate. The page writer then outputs a replacement character or a question mark just before the "...". This text is often Chinese, so characters from the CJK extension blocks can realistically appear, and so can emoji in user content.

The second problem is character references. stripHtml removes script blocks, style blocks, tags and the listed whitespace characters, but it leaves references such as &amp;, &lt; or &#x4E2D; untouched. That is correct, because the tag writes the result straight into the page and the browser decodes them. A cut inside one, though, leaves "&am" or "&#x4E" in the output, and the browser shows that as literal text.

Here is an example under the present lines. The input is "<p>Tom&amp;Jerry</p>" and length is 5. stripHtml gives "Tom&amp;Jerry", which has 13 chars. Since 13 is not below 5, the output is "Tom&a...". A second example: "ab" followed by U+20000 and then "cd" has 6 chars. With length 3 the output is "ab", then the lone high surrogate \uD840, then "...".

I want to keep the cut where it is and only move it backwards when it would split something. I will not decode the references into plain characters, because that would change what gets written for every text, not only at the edge. The browser decodes them already, and decoding on the server would also change how the length test counts. I will also not count length in code points, which the code might seem to suggest. That would change how long every excerpt with supplementary characters is, and when "..." appears. The task only asks that the cut never lands inside a unit. Measuring stays as it is.

The plan is a small private static helper that takes the stripped text and the end index already clamped by Math.max, and returns a safe end. The helper has two checks.

The first check handles surrogate pairs. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, the helper steps back by one.

The second check handles references. The helper finds the last '&' before the cut. It then tests, with a precompiled pattern anchored at that '&', whether a complete reference starts there. If one does and it ends beyond the cut, the cut moves back to the '&'. The pattern is bounded: decimal references have up to seven digits, hexadecimal ones up to six digits, and named ones up to 32 alphanumerics starting with a letter. A stray '&' that begins no reference, like "R&D", leaves the cut alone, because lookingAt fails there. The pattern's upper bounds keep the match cheap however far back the '&' lies. Using region plus lookingAt means the match is tried only at the '&', and not anywhere later in the text.

With the new lines, the first example goes like this. The '&' is at index 3 and "&amp;" ends at index 8. Since 8 is greater than 5, the cut moves to 3 and the output is "Tom...". With length 8 the reference ends exactly at the cut, so the output stays "Tom&amp;..." as before. The surrogate example cuts at 2 and prints "ab...".

Now the edge cases. The helper returns at once when end is zero or at least the text's length. The else branch only runs when the text's length is at least length, so an end equal to the length can reach it. In that case there is no char at the cut to inspect, and the full text is kept, exactly as today. A negative length is still clamped to zero by Math.max, so it still prints just "...". If the cut moves all the way back to index zero, the output is "...", which matches the zero-length behaviour that already exists. Stepping back over a surrogate can bring end down to zero. lastIndexOf with a negative start then returns -1, so the reference check is skipped safely.

The helper only ever shortens the cut, and it runs only in the else branch. So whether "..." is added is decided exactly as before, and text shorter than length is printed whole and unchanged. The failure path does not change either. The work still runs inside the existing try block, so any unexpected exception still becomes the same JspTagException.

Two comments have to be updated. The header says the text is "cut to length characters", which becomes inexact once the cut can move back. The comment next to the substring describes only the Math.max clamp, and it should mention the adjustment. The new constant gets a short Chinese comment in the file's style.

A test should pin down a few cases. "Tom&amp;Jerry" with lengths 5 and 8 should give the two outputs above. A stray ampersand, such as "R&Dteam" with length 3, should keep "R&D...". A surrogate pair straddling the cut should be kept out of the excerpt. A text exactly length chars long should print unchanged with "..." appended. Text shorter than length should still be printed whole.

@@ -1,8 +1,9 @@
 /*
  * Prints a plain-text excerpt of the tag's value. doEndTag first runs the base-class setup through
  * initTransCtx and initContextData, then reads getValue(). stripHtml removes script blocks, style
- * blocks, the remaining tags and whitespace. The text is then cut to length characters, with "..."
- * added when cut. Any failure, including one raised by stripHtml, is rethrown as a JspTagException
+ * blocks, the remaining tags and whitespace. The text is then cut to at most length characters; the
+ * cut moves back when it would split a surrogate pair or a character reference such as &amp;, and
+ * "..." is added when cut. Any failure, including one raised by stripHtml, is rethrown as a JspTagException
  * so the page stops instead of showing partial output.
  */
 package com.welbera.cbif.taglib.ext.function;
@@ -23,6 +24,10 @@
 public class HtmlToText extends SimpleInputBaseTag {
     // 定义文本长度
     private int length = 30;
+
+    // 字符引用的正则表达式，如 &amp; &#39; &#x4E2D;，用于避免截断时把它从中间截开
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 
     /**
      * Construct a new <code>HtmlToText</code> instance with default values.
@@ -61,8 +66,10 @@
                     result.append(this.getValue().substring(0, this.getValue().length()));    
                 else {
                     // Math.max keeps the end index at zero or above, so a negative length prints
-                    // just "...".
-                    result.append(this.getValue().substring(0, Math.max(length, 0)));
+                    // just "...". safeCutIndex may then move the end back so that no surrogate
+                    // pair or character reference is split by the cut.
+                    result.append(this.getValue().substring(0,
+                            safeCutIndex(this.getValue(), Math.max(length, 0))));
                     result.append("...");
                 }
             }
@@ -121,6 +128,34 @@
         return textStr; // 返回文本字符串
     }
 
+    /**
+     * 计算安全的截断位置，避免把代理对或字符引用从中间截开
+     * 
+     * @param text
+     *            String
+     * @param end
+     *            int
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end <= 0 || end >= text.length())
+            return Math.max(0, Math.min(end, text.length()));
+        // A supplementary character is stored as two chars; cutting between them would leave a
+        // lone high surrogate at the end of the excerpt.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        // If the last '&' before the cut starts a complete character reference that runs past
+        // the cut, the cut moves back to that '&'; a stray '&' leaves the cut alone.
+        int amp = text.lastIndexOf('&', end - 1);
+        if (amp >= 0) {
+            Matcher m = ENTITY_PATTERN.matcher(text);
+            m.region(amp, text.length());
+            if (m.lookingAt() && m.end() > end)
+                end = amp;
+        }
+        return end;
+    }
+
     public int getLength() {
         return length;
     }
